The log configuration node can always be deleted, even when its file in the project is marked read-only. The deletion check agrees to everything, so a file somebody has deliberately locked, or not yet opened for change in a version control system, is offered for deletion like any other. Please make the node respect the read-only mark. While the file exists and is read-only, the node should report that it cannot be deleted, and a deletion requested anyway should leave the file and its editor alone. Writable files should stay deletable, and a missing file should not count as a reason to refuse.

The gap sits in `canDelete`, which returns `true` without looking at its argument. The question a caller asks there is whether this particular element may go, and the answer carries no information. The only real condition comes just before it, where the applicability check demands an `Entity` whose unique name passes `exists`. That settles whether there is something to delete, not whether deleting it is acceptable.

On the deleting side, `delete` looks up the resource with `findMember` and goes on as soon as the result is not null. A read-only mark on the file therefore plays no part in the decision at either step. Whether the file system then stops the removal probably depends on the platform and on directory permissions, which is a poor substitute for a clear answer up front. A log configuration is also something people tune by hand, so a lock on it most likely means something.

The mark should be read from the workspace resource itself. `IFile` offers `isReadOnly()`, inherited from `IResource`, and that is enough here. Later platform versions deprecate it in favour of resource attributes, but it remains available and suits the older style of this code. I see no need for a separate setting, because the file's own state already expresses what the user wants.

I also consider calling the workspace's `validateEdit`, which lets a version control provider make the file writable first. I decide against it: it can check a file out as a side effect of a delete, and `canDelete` is a plain question that should change nothing. The price is that a user whose provider keeps files read-only has to open the file for change before deleting the node. That is a noticeable difference for such projects, and it is exactly the protection being asked for.

The rule belongs in `canDelete`, and `delete` should consult the same method instead of repeating the condition. A well-behaved caller probably asks `canDelete` first, but nothing in `delete` enforces that, and the file could also become read-only between the question and the action. Extending the existing null check to `resource!=null && canDelete(element)` covers both situations. A refused deletion then behaves like the missing-member case, as a quiet no-op, and since the header comment ties `isDeleted()` to `exists()`, the element should still count as present afterwards.

To answer the question I need the file handle, which `logConfigurationExists` currently builds for itself and throws away after calling `exists()`. I move that lookup into `getLogConfigurationFile` and let both the existence check and the new `isLogConfigurationReadOnly` use it. The outcome of `logConfigurationExists` stays the same: a null project or null handle still gives `false`, and otherwise `file.exists()` decides. Copying the workspace lookup a second time would work too, but then the two checks could drift apart about which file they mean.

Which project to look in deserves care. The header comment says `exists()` relies on `mProjectName`, but `canDelete` receives an element, and the element's model names its project. I take the name from the model, so the read-only check follows the element being deleted rather than the provider's current project. This does mean `canDelete` now needs an element with a model, where before any argument would do; deletion needs the same thing, so real callers should be unaffected.

Take a project called `shop` whose `META-INF/log-configuration.xml` exists and is read-only. Under the present lines `canDelete` gives `true`, and `delete` finds a non-null resource and enters the deletion block. Under the new lines `isLogConfigurationReadOnly("shop")` gives `true`, so `canDelete` gives `false` and `delete` skips the block, leaving the file and its editor untouched. If the same file is writable, `canDelete` gives `true` both before and after, and the block is entered as it is today.

A missing file is the other case to settle. For it `file.exists()` is `false`, so the read-only check is `false` and `canDelete` keeps answering `true`, as now. I keep it that way deliberately, because absence is already handled by the applicability check and by the null test on `findMember`, and mixing it into the new rule would alter an answer nobody needs altered. A closed project ends up in the same branch, since its files do not report as existing. A folder that happens to sit at that path is not an existing file either, so the new rule does not touch it.

A test should work against a small workspace project and pin down three things: a read-only file makes `canDelete` return `false`, and calling `delete` directly leaves that file in place; clearing the mark makes `canDelete` return `true` and lets `delete` remove the file; and an absent file still yields `true` and a harmless `delete`. The header and class comments also need to mention the rule, because the header currently says without qualification that `delete()` removes the file.

@@ -4,7 +4,8 @@
  * node only when the file exists in the project named by the parent's model. exists() requires
  * both the fixed location and the file's presence in the project named by mProjectName. Creation
  * is refused. delete() removes the file from the workspace and closes its editor, and isDeleted()
- * then follows from exists().
+ * then follows from exists(). A file that is marked read-only is protected: canDelete() refuses it
+ * and delete() leaves both the file and its editor alone.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
@@ -32,7 +33,8 @@
 
 /**
  *  Provides the "LogConfiguration" node for the project's
- *  META-INF/log-configuration.xml file.
+ *  META-INF/log-configuration.xml file. The node cannot be
+ *  deleted while that file is read-only.
  */
 public class LogConfigurationNodeProvider extends GenericModelAware implements EntityExistenceProvider, ChildrenProvider, ParentProvider
 {
@@ -113,9 +115,18 @@
         return (element instanceof Entity) ? exists(element.getUniqueName()) : false;
     }
 
+    /**
+     * Refuses the deletion only if the log configuration file exists and is
+     * marked read-only. A missing file is no reason to refuse, that case is
+     * handled by isDeleteProviderApplicable().
+     */
     public boolean canDelete(Element element)
     {
-        return true;
+        // The project name comes from the element's model, as in delete(), so that both look at
+        // the same file.
+        String              projectName = ((Element)element.getModel()).getUniqueName().getName();
+
+        return !isLogConfigurationReadOnly(projectName);
     }
 
     public void delete(Element element)
@@ -130,7 +141,9 @@
             // no-op.
             IResource           resource = ((IContainer) project).findMember(sLogConfigurationName);
 			
-            if (resource!=null)
+            // The read-only rule is applied here as well, for callers that did not ask canDelete
+            // first; the file and its editor are then left alone.
+            if (resource!=null && canDelete(element))
             {
                 try
                 {
@@ -174,22 +187,40 @@
      */
     private static boolean  logConfigurationExists(String projectName)
     {
+        IFile               file                = getLogConfigurationFile(projectName);
+
+        return file!=null && file.exists();
+    }
+
+
+    /**
+     * Checks whether the log configuration file exists in the project
+     * with the given name and is marked read-only.
+     */
+    private static boolean  isLogConfigurationReadOnly(String projectName)
+    {
+        IFile               file                = getLogConfigurationFile(projectName);
+
+        return file!=null && file.exists() && file.isReadOnly();
+    }
+
+
+    /**
+     * Returns the handle of the log configuration file in the project
+     * with the given name, or null if there is no such project handle.
+     */
+    private static IFile    getLogConfigurationFile(String projectName)
+    {
         IWorkspaceRoot      wsRoot              = ResourcesPlugin.getWorkspace().getRoot();
         IProject            project             = wsRoot.getProject(projectName);
         if (project==null)
         {
-            return false;
-        }
-
-        // getFile returns a handle whether or not the file exists, so existence is decided by
-        // file.exists() below.
-        IFile file = project.getFile (sLogConfigurationName);
-        if (file==null)
-        {
-            return false;
-        }
-
-        return file.exists();
+            return null;
+        }
+
+        // getFile returns a handle whether or not the file exists, so the callers have to decide
+        // about existence with file.exists().
+        return project.getFile (sLogConfigurationName);
     }
 
 
